The search screen decides whether a recent conversation is a group chat in two separate spots: once when loading its last message and again when opening the chat. Each spot spells out the raw type value and explains it in its own comment. Make that rule live in one place and make opening a chat easier to read, so the two cannot drift apart. Search results and opened chats must stay the same.

The rule that chat type 0 means a group is written out twice here. The search loop passes `recent.getChatType() == 0` to `ProviderChat.getLastMessage`, and `chatIntent` tests the same expression to pick between the two `createChatIntent` calls. Both spots need a comment to say what 0 stands for, and nothing ties them together. If the rule ever changes in one and not the other, the screen could match a conversation on a last message loaded as one kind of chat and then open it as the other kind.

I give the question a name, `isGroup`, with the meaning of 0 documented once on it, and use it in both spots. The comment in the loop then has nothing left to explain, because the call reads as what it means. `chatIntent` also mixes two jobs: choosing the kind of chat, and filling a `UserBean` from the recent's id, nick and avatar. Moving the second job into `peerOf` leaves `chatIntent` as two returns, one per kind, and the remark about the title falling back from the nick to the id sits beside the code that sets those fields.

I consider folding the two `createChatIntent` calls together, since they share the background, do-not-disturb, top, work address and room type arguments. They are different overloads with different leading arguments, though, so merging them would mean touching `ChatActivity`, which is out of proportion here. A named constant for 0 is the other candidate, but both spots would still repeat the comparison. The group call also passes a literal 0 of its own. That is probably the chat type again, but I would have to check the signature before tying it to the same name, so it stays a literal.

Two inputs show that behaviour holds. A recent of type 0 with id "g7" and group name "Team" asks for its last message with `true` today and opens through the overload taking "g7" and "Team"; with `isGroup` returning true it does exactly that again. A recent of type 1 with id "u42" and nick "Ann" asks with `false` and opens with a `UserBean` holding "u42", "Ann" and its avatar; `peerOf` sets the same three fields from the same getters. Any other non-zero type, say 2, still counts as a single chat, which is why the comment on `isGroup` says so explicitly and does not suggest that only one other value exists.

The new helpers are private and static, and they need nothing from the activity. The main screen starts this activity with a plain intent and no extras, so it is unaffected. A test should pin the pairing: for type 0, the group flag is true and the group overload is used; for a non-zero type, the flag is false and the user carries the recent's id, nick and avatar. A recent with an empty nick is worth including, to confirm the nick is passed on as it stands and not replaced here.

@@ -85,8 +85,7 @@
             // "JOANNA" whatever the device language.
             String key = keyword.toLowerCase(Locale.ROOT);
             for (RecentMessage recent : ProviderChat.selectAllLevelRecents(this, ProviderChat.LEVEL_ALL, 0)) {
-                // Chat type 0 loads the last group message.
-                recent.setLastMessage(ProviderChat.getLastMessage(recent.getChatId(), recent.getChatType() == 0));
+                recent.setLastMessage(ProviderChat.getLastMessage(recent.getChatId(), isGroup(recent)));
                 if (matches(recent, key)) {
                     recent.setUnreadCount(ProviderChat.selectUnreadMessageCountOfUser(this, recent.getChatId()));
                     result.add(recent);
@@ -108,20 +107,33 @@
         return false;
     }
 
+    /**
+     * Chat type 0 is a group chat; every other type is treated as a single chat.
+     */
+    private static boolean isGroup(RecentMessage recent) {
+        return recent.getChatType() == 0;
+    }
+
+    /**
+     * The other side of a single chat, built from the recent's id, nick and avatar. The chat is
+     * titled by the nick or, if that is empty, the id.
+     */
+    private static UserBean peerOf(RecentMessage recent) {
+        UserBean user = new UserBean();
+        user.setUserId(recent.getChatId());
+        user.setUserNick(recent.getNick());
+        user.setAvatarUrl(recent.getAvatarUrl());
+        return user;
+    }
+
     private Intent chatIntent(RecentMessage recent) {
-        // Type 0 opens a group chat titled by the group name. Anything else becomes a single chat
-        // with a UserBean built from the recent's id, nick and avatar, so the title is the nick
-        // or, if that is empty, the id.
-        if (recent.getChatType() == 0) {
+        if (isGroup(recent)) {
+            // A group chat is titled by the group name.
             return ChatActivity.createChatIntent(this, recent.getChatId(), recent.getGroupName(), 0,
                     recent.getBackgroundId(), recent.getNotDisturb(), recent.getTopFlag(), recent.getWorkAddress(),
                     recent.getRoomType());
         }
-        UserBean user = new UserBean();
-        user.setUserId(recent.getChatId());
-        user.setUserNick(recent.getNick());
-        user.setAvatarUrl(recent.getAvatarUrl());
-        return ChatActivity.createChatIntent(this, user, recent.getBackgroundId(), recent.getNotDisturb(),
+        return ChatActivity.createChatIntent(this, peerOf(recent), recent.getBackgroundId(), recent.getNotDisturb(),
                 recent.getTopFlag(), recent.getWorkAddress(), recent.getRoomType());
     }
 }
